On the ID card confirmation screen, the user can spend time correcting the name, ID number and address that the scan filled in. A single tap on the header's left button, or one back press once the custom keyboard is hidden, closes the screen and silently throws those corrections away. Please ask for confirmation before leaving when any of the three fields differs from what was last filled in, with a choice to leave or keep editing. If nothing has really changed, leaving must stay immediate. Differences in spaces alone should not count, since spaces are dropped from the returned values anyway.

The screen exists so that a person can repair what OCR got wrong, so the text typed here is the valuable part of it. Yet the header's left button hides the custom keyboard if it is up and then calls finish() with no further condition. The back key path is similar: a first press may only hide the keyboard, and after that the event goes to super.onKeyDown, which probably ends in the platform's usual closing of the activity. Neither path looks at the fields.

To ask only when it matters, I need to know what the fields held before the user touched them. The obvious candidate is mCardInfo, since successOcr copies its name, card number and address into the three EditTexts. It is a poor baseline, though. It is assigned from IDCardInfo.decode before the null check, so a rescan that cannot be decoded would set it to null while the fields keep their earlier text, and comparing against it would then report corrections nobody made. An input filter on a field could also make the displayed text differ from the decoded text.

So I take the baseline from the fields themselves. fieldsText() joins the three values into one string, and mFilledText remembers that string at the moments when the screen, not the user, has just set the fields. Joining them with a line break keeps a shift of characters from one field to the next from looking like no change, which plain concatenation would allow.

There are two such moments. One is inside the successful decode branch of successOcr, right after the address is set, so a rescan moves the baseline to the new card. The other is in initViews once the launching intent has been handled. That second one is needed for a launch where OCR has already failed: nothing is filled in, the baseline is the empty form, and anything the user then types counts as work worth protecting. On a successful launch it simply records the same text again.

The comparison uses CommonUtils.getTextNoSpaces, which by its name strips spaces, because the values handed back to the caller have their spaces removed too. Someone who adds a space to the address has changed nothing the caller would receive, and a prompt there would only be noise. Undoing a correction also brings the strings back to equality, so there is no sticky flag to clear. That is why I prefer a comparison to setting a boolean in the text change callbacks, which would also fire when the screen itself calls setText.

Take a scan that fills the address with "ABC 12", which the user corrects to "ABC 13". Today a tap on the left button reaches finish() and the correction is gone. With the comparison in place, the baseline ends in "ABC12" and the current text in "ABC13", so hasCorrections() is true and the dialog appears instead. If the user only changes the text to "ABC  12", both sides still end in "ABC12" and the screen closes at once, as it does now.

For the dialog I stay with HintDialog and its builder, which the screen already uses for its other prompts, and hard-code the strings as its neighbours do. The positive button dismisses the dialog and then finishes the activity, in that order so that no dialog outlives its window. The negative button only dismisses it. Leaving this way sets no result, so the caller sees the same outcome as when the user walks away today. The dialog is built on first use and kept, so two quick taps call show() on the same instance and do not stack two prompts.

In onKeyDown the new check sits after the keyboard handling, so a visible custom keyboard still takes the first press and the question comes only with the next one. When the prompt is shown I return true without calling super: the event has been dealt with, and the default back handling should not get a chance to close the activity underneath the dialog. With no corrections the code falls through to super exactly as before.

I leave the photo out of the comparison on purpose. A new shot can be repeated with a tap, while typed text cannot, and mixing the two would make the wording of the question vague. The normal way forward is untouched as well: UIImproveInformation opens this screen, and completing it through tv_next never consults the new check.

A test should open the screen with a decodable result, change one field and tap the left button, then check that the activity is not finishing until the leave choice is taken. It should also cover the untouched form, a space-only change, a correction that is undone, a launch with an "error" extra followed by typing, and a rescan that resets the baseline. The back key deserves the same pair of checks, with and without corrections.

@@ -104,6 +104,16 @@
      * checks cover that window.
      */
     private KeyboardUtil keyboardUtil;
+    /**
+     * The three fields as the screen itself last filled them, in the form given by fieldsText();
+     * hasCorrections() compares the current text with it.
+     */
+    private String mFilledText;
+    /**
+     * Asks before corrections are thrown away; built on first use in showLeaveDialog and then
+     * reused, so repeated taps never stack two dialogs.
+     */
+    private HintDialog mLeaveDialog;
 
     @Override
     public void initViews() {
@@ -147,6 +157,10 @@
             }
         }
 
+        // Also covers a launch without usable card data, where the fields start out empty and
+        // anything typed later counts as a correction.
+        mFilledText = fieldsText();
+
         // The keyboard must exist before the focus listener below runs, since gaining focus calls
         // keyboardUtil directly.
         initMoveKeyBoard();
@@ -215,6 +229,8 @@
             mEtName.setText(mCardInfo.getName());
             mEtID.setText(mCardInfo.getCardNo());
             mEtAddress.setText(mCardInfo.getAddress());
+            // A rescan replaces the text, so later corrections are measured against the new card.
+            mFilledText = fieldsText();
             // Focus moves to the address with the caret at its end, e.g. a 20-character address
             // puts the caret at 20; the ID field losing focus hides the custom keyboard.
             mEtAddress.requestFocus();
@@ -341,7 +357,11 @@
                         keyboardUtil.hideKeyboardLayout();
                     }
                 }
-                finish();
+                if (hasCorrections()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -394,8 +414,44 @@
                     return false;
                 }
             }
+            // Once the keyboard is gone, back asks first if there are corrections to lose.
+            if (hasCorrections()) {
+                showLeaveDialog();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Name, ID number and address without spaces, one per line.
+     */
+    private String fieldsText() {
+        return CommonUtils.getTextNoSpaces((TextView) mEtName)
+                + "\n" + CommonUtils.getTextNoSpaces((TextView) mEtID)
+                + "\n" + CommonUtils.getTextNoSpaces((TextView) mEtAddress);
+    }
+
+    /**
+     * True when the user has changed a field since it was last filled; spaces do not count, as
+     * validSuccess drops them too.
+     */
+    private boolean hasCorrections() {
+        return !fieldsText().equals(mFilledText);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new HintDialog.Builder(this).setTitle("提醒")
+                    .setContent((CharSequence) "修改的信息尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> {
+                        // No result is set, so the caller sees a plain cancel.
+                        dialog.dismiss();
+                        finish();
+                    }).setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                    .setCancelable(true).create();
+        }
+        mLeaveDialog.show();
     }
 
     @Override
